The digital resource service tests leave several type and listing rules unchecked. An ATTACHMENT resource with a blank attachment id is never tried, even though the matching STATIC_URL case with a blank URL is. Update is checked against only one bad request, not all of them. Nothing confirms that a rejected request stores nothing. Nothing shows that a deleted resource leaves the listings, or that a variant with no resources lists nothing. Tighten the tests so these behaviours are covered and regressions in them are caught.

The first test creates a resource on variant 7 and another on variant 8. It lists variant 7 and lists everything, then deletes the first resource and checks that getById completes empty and that another delete or update gives 404. The listings are only checked before the delete. Once the resource is gone, nothing shows that it drops out of listByProductVariantId(7L) or listAll. The test also never lists variant 8 or a variant that holds nothing. If the delete only removed the row that getById reads, or if the variant filter leaked, this test would still pass.

The second test builds an array of invalid requests and passes each one to create. It then calls update with only one of them, invalid[4], the ATTACHMENT request that carries a URL. The comment there says update applies the same input check as create, but only that one case backs it. There is also no check for an ATTACHMENT request with a blank attachment id, although the array already has the mirror case: STATIC_URL with a blank URL. Finally, nothing shows that a rejected create stores nothing. An implementation that saved first and validated afterwards would still throw the expected exception and pass.

I keep every existing assertion and only add to them. In the first test I list variant 8 and expect exactly other.id(), and I list variant 9 and expect an empty list. That pins down both sides of the variant filter. After the delete I expect listByProductVariantId(7L) to be empty. I expect listAll to no longer contain created.id() but still contain other.id(). I also expect getById(other.id()) to give back the same id, which shows that the blocked delete really left the held resource in place. I compare only ids there, not whole responses, because the create response may differ from a later read in fields I would rather not depend on. The test already compares ids this way for the listings.

In the second test I add one case at the end of the array: request(1L, "Blank attachment", ResourceType.ATTACHMENT, null, " "). Adding it at the end keeps invalid[4] where it is. The comment listing the cases has to name the new one, so I extend it. Today that request is never sent. With the new case, create and update must both throw ServerWebInputException for it, the same way STATIC_URL with URL " " is rejected.

The single update assertion becomes a loop over the whole array. The invalid[4] check stays as part of that loop, so nothing is loosened. The loop uses id 1L. In the shared database that id may or may not exist, depending on test order. Either way the expected exception is ServerWebInputException and not the 404 ResponseStatusException, which means validation has to run before the lookup. The existing invalid[4] check already relied on that, and I say so in the comment.

For the "nothing stored" check I count listAll before the create loop and again after it, and expect the same number. I considered looking for the rejected names in the listing, but several cases have a null or blank name, and a count covers every case at once. The two tests share one database, but JUnit runs them one after another by default, and no other code writes between the two counts.

An example under the present lines: with request(1L, "Url", STATIC_URL, " ", "attachment-1") only create is exercised, so a regression where update skips the blank URL check goes unnoticed. Under the new lines, update(1L, that request) must also throw ServerWebInputException. In the first test, after delete(created.id()) the present lines check only getById returning null and the 404s. The new lines also require listAll's ids to leave out created.id() while still holding other.id().

The file's header comment describes what both tests cover, so I update it to mention the listings after a delete, that every invalid request is rejected by both create and update, and that nothing is stored. The note about checking listAll with contains still holds and stays. No production code changes. The new assertions use only Flux operators the file already relies on, plus count, and AssertJ methods from the existing static imports, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Runs DigitalResourceService against an in-memory H2 database. The first test creates, updates,
  * reads, lists and deletes resources tied to product variants, and checks that a resource held by
- * a customer cannot be deleted and that a missing one gives 404. The second test sends requests
- * that break the rules for name and type and expects a ServerWebInputException from both create
- * and update. Both tests share one database, so listAll is checked with contains rather than an
- * exact list.
+ * a customer cannot be deleted, that a deleted one leaves the listings and that a missing one gives
+ * 404. The second test sends requests that break the rules for name and type and expects a
+ * ServerWebInputException from both create and update for every one of them, with nothing stored.
+ * Both tests share one database, so listAll is checked with contains rather than an exact list.
  */
 package run.halo.app.ecommerce.service;
 
@@ -57,6 +57,10 @@
         // Only the first resource is on variant 7; the other one sits on variant 8.
         assertThat(service.listByProductVariantId(7L).map(DigitalResourceResponse::id)
             .collectList().block()).containsExactly(created.id());
+        assertThat(service.listByProductVariantId(8L).map(DigitalResourceResponse::id)
+            .collectList().block()).containsExactly(other.id());
+        // A variant that holds no resources lists nothing rather than failing.
+        assertThat(service.listByProductVariantId(9L).collectList().block()).isEmpty();
         assertThat(service.listAll().map(DigitalResourceResponse::id).collectList().block())
             .contains(created.id(), other.id());
 
@@ -70,6 +74,13 @@
         service.delete(created.id()).block();
         // getById completes empty for a deleted id, so block returns null rather than throwing.
         assertThat(service.getById(created.id()).block()).isNull();
+        // The deleted resource leaves both listings, while the one the customer holds remains.
+        assertThat(service.listByProductVariantId(7L).collectList().block()).isEmpty();
+        var remaining = service.listAll().map(DigitalResourceResponse::id).collectList().block();
+        assertThat(remaining).doesNotContain(created.id()).contains(other.id());
+        // The blocked delete left the held resource readable.
+        assertThat(service.getById(other.id()).map(DigitalResourceResponse::id).block())
+            .isEqualTo(other.id());
         // Deleting or updating an id that no longer exists fails with 404.
         assertThatThrownBy(() -> service.delete(created.id()).block())
             .isInstanceOf(ResponseStatusException.class).hasMessageContaining("404");
@@ -80,20 +91,27 @@
     @Test
     void rejectsRequestsThatBreakTheTypeRules() {
         // The cases are a null request, a blank name, a missing type, STATIC_URL with a blank URL
-        // and an attachment id set, and ATTACHMENT with a URL and no attachment id.
+        // and an attachment id set, ATTACHMENT with a URL and no attachment id, and ATTACHMENT
+        // with a blank attachment id.
         var invalid = new DigitalResourceRequest[] {null,
             request(1L, " ", ResourceType.STATIC_URL, "https://example.com", null),
             request(1L, "No type", null, "https://example.com", null),
             request(1L, "Url", ResourceType.STATIC_URL, " ", "attachment-1"),
-            request(1L, "Attachment", ResourceType.ATTACHMENT, "https://example.com", null)};
+            request(1L, "Attachment", ResourceType.ATTACHMENT, "https://example.com", null),
+            request(1L, "Blank attachment", ResourceType.ATTACHMENT, null, " ")};
+        // A rejected request stores nothing, so the number of resources stays the same.
+        var before = service.listAll().count().block();
         for (var request : invalid) {
             assertThatThrownBy(() -> service.create(request).block())
                 .isInstanceOf(ServerWebInputException.class);
         }
-        // Update applies the same input check as create and rejects the ATTACHMENT request that
-        // carries a URL.
-        assertThatThrownBy(() -> service.update(1L, invalid[4]).block())
-            .isInstanceOf(ServerWebInputException.class);
+        assertThat(service.listAll().count().block()).isEqualTo(before);
+        // Update applies the same input check as create, before it looks the id up, so every
+        // case is rejected as bad input and not as a missing resource.
+        for (var request : invalid) {
+            assertThatThrownBy(() -> service.update(1L, request).block())
+                .isInstanceOf(ServerWebInputException.class);
+        }
     }
 
     // Fills a request through its setters; any argument may be null or blank to test the checks.
